The message bundle picks its five remote API names only as a complete set, so an app that needs one different endpoint cannot get it through configuration. Let the ini replace single names with the keys message-view-api, message-list-api, message-detail-api, message-read-api and message-unread-count-api. A missing or blank key must keep the name the app gets today.

initApiConfig treats the API names as an all-or-nothing choice. The app name is checked first, then the account type, and any other combination falls to the default set. Every branch assigns literals to the static fields of MessageApiConfig, so the ini can steer which set is taken but never what is in it. An app that fits the default set except for its detail call has no way to say so, and the only remedy today is another branch in this method for that one app.

I want the set selection to stay exactly as it is and a second pass to run after it. That pass looks up one key per name and falls back to whatever the chosen branch has just written, so it works the same for all three sets without touching any of them. Adding a further branch per app would repeat five assignments for a single difference. Reading the keys inside each branch would repeat the lookup three times and make the literals harder to scan. The key names follow the hyphenated lower-case form of app-eng-name and app-account-type.

Take an ini with neither selector matching and message-detail-api set to mtop.example.msg.detail. Under the present lines that key is ignored and detailApi ends up as mtop.cuntao.push.msg.detail. With the second pass detailApi becomes mtop.example.msg.detail, while listApi remains mtop.cuntao.push.msg.list because no key names it. If the same ini holds message-detail-api with only spaces as its value, detailApi stays mtop.cuntao.push.msg.detail, just as it does now.

The map holds Object values, so I convert with toString instead of casting; a cast would throw if the ini reader ever delivered something other than a String. I also trim, since stray whitespace around a hand-typed value would otherwise become part of the API name. Treating a blank value as absent means the ini cannot be used to clear a name. I accept that, because a key left empty is more likely an unfinished line than a wish to call nothing. A null map never reaches the new pass, in keeping with the comment that it leaves MessageApiConfig untouched. That comment also describes how the set is chosen, so it has to mention the replacement step as well.

A test should pin down that an ini without the new keys yields the same five names as before for each set, that one key changes only its own field, that a blank value changes nothing, and that a key also wins over the partner and BUC sets. Since the fields are static, such a test has to restore them afterwards. One thing still has to be checked: that the map handed in carries arbitrary keys from the ini and not just a fixed selection, which is probably so given how the two selectors are read.

@@ -34,7 +34,8 @@
 	/**
 	 * A null map leaves MessageApiConfig untouched. The app-eng-name check wins: the account type
 	 * is looked at only when that name does not match, and any other combination falls to the
-	 * default set.
+	 * default set. API names given in the ini itself then replace those of the chosen set, one by
+	 * one.
 	 */
 	private void initApiConfig(Map<String, Object> iniValue) {
 		if(iniValue == null) {
@@ -59,6 +60,31 @@
 			MessageApiConfig.detailApi = "mtop.cuntao.push.msg.detail";
 			MessageApiConfig.unreadCountApi = "";
 		}
+		overrideApiConfig(iniValue);
+	}
+
+	/**
+	 * Must run after a set has been chosen: each name without an ini key of its own keeps the
+	 * value it has at this point.
+	 */
+	private void overrideApiConfig(Map<String, Object> iniValue) {
+		MessageApiConfig.viewApi = pickApi(iniValue, "message-view-api", MessageApiConfig.viewApi);
+		MessageApiConfig.listApi = pickApi(iniValue, "message-list-api", MessageApiConfig.listApi);
+		MessageApiConfig.detailApi = pickApi(iniValue, "message-detail-api", MessageApiConfig.detailApi);
+		MessageApiConfig.readApi = pickApi(iniValue, "message-read-api", MessageApiConfig.readApi);
+		MessageApiConfig.unreadCountApi = pickApi(iniValue, "message-unread-count-api", MessageApiConfig.unreadCountApi);
+	}
+
+	/**
+	 * Returns the trimmed ini value of the key, or currentApi if the key is missing or blank.
+	 */
+	private String pickApi(Map<String, Object> iniValue, String key, String currentApi) {
+		Object value = iniValue.get(key);
+		if(value == null) {
+			return currentApi;
+		}
+		String api = value.toString().trim();
+		return api.length() == 0 ? currentApi : api;
 	}
 	
 	@Override
